Vault contents and balances only reach the data file when the plugin is disabled. If the server crashes or is killed, every vault change and balance change since the last clean shutdown is lost. Server owners should be able to set, in config.yml, a number of minutes named `autosave_interval` after which the plugin writes vaults and balances to disk while the server is running. Leaving the setting out or setting it to 0 keeps today's behaviour. A negative value should be reported as an invalid configuration, like the interest settings are.

Today the data config is written to disk in exactly one place: `saveVaults`, which `onDisable` calls when `dataManager` is not null. `saveVaults` copies each entry of the in-memory `vaults` map under "vaults.<uuid>" and then calls `dataManager.saveConfig()`. Balances are kept as strings under "balance.<uuid>" in that same data config, so they also reach the file only through this call. At enable, `onEnable` restores the "vaults" section into memory and then sets it to null. The comment there says the data file holds vaults only between a shutdown and the next start. Anything that does not end in a clean disable therefore throws away all vault and balance changes made during the session.

The fix is a repeating task that calls `saveVaults` while the server runs. `saveVaults` already does exactly what is needed: it writes every in-memory vault and saves the whole data config, which includes the balances. The autosave should reuse it and not write a second save path. The restore logic already copes with a "vaults" section being present at startup, because it restores the section and then clears it. So a file left behind by an autosave before a crash is read back the same way as one written at disable.

The interval belongs in `verifyConfig`, next to the interest checks, and follows their pattern. I read the value into a new package-private int field. A negative value resets it to 0 and logs a SEVERE "Invalid Configuration" message in the same wording style as the other two checks. I read it with `configuration.getInt("autosave_interval", 0)` and not plain `getInt`. Existing installs have no such key, and with an explicit default a missing key means 0. That keeps autosave off, so nothing changes for servers that never opt in. A non-numeric value also yields 0 through `getInt`, which again means off rather than a crash.

Scheduling happens in `onEnable` after the online-player balance loop, so the first save already sees those initial "0" balances. I use `getServer().getScheduler().runTaskTimer(this, this::saveVaults, ticks, ticks)` with `ticks = autosaveInterval * 60L * 20L`. The task is synchronous on purpose. The `vaults` map is a plain HashMap that `ListenerGuiEvents` changes on the main thread when a vault is closed, and the data config is also changed there. An asynchronous timer would race with both. The `60L` keeps the multiplication in long arithmetic. Bukkit cancels a plugin's scheduled tasks when it is disabled, so `onDisable` needs no change and the final save still happens there.

One alternative the code suggests is to save inside `ListenerGuiEvents` every time a vault closes. That would write the file on every inventory close and would still miss balance changes made outside vaults. A timed save limits the disk work and covers everything in the data config at once.

Some edge cases. A vault that is open during an autosave is saved in the state it had at its last close, because the map is only updated on close. That matches what `onDisable` does. After an autosave the data file holds a "vaults" section while the server runs, so the comment in `onEnable` claiming otherwise becomes false and needs rewording. The interval is read once at enable. If the reload subcommand re-runs `verifyConfig`, which it probably does, the field changes but the running timer keeps its old period until the next enable. That is acceptable for a first version.

Examples. With `autosave_interval: 10`, the current code saves nothing until shutdown. The new code computes 10 × 60 × 20 = 12000 ticks and calls `saveVaults` every 12000 ticks, starting 12000 ticks after enable. With the key missing, or set to 0, `autosaveInterval` is 0, no task is scheduled, and nothing is logged, exactly as today. With `-5`, the field becomes 0 and the log shows "Invalid Configuration. 'autosave_interval' must be 0 or more."

A test should check four things. A missing key schedules no task. A positive value schedules a repeating sync task with delay and period equal to minutes × 1200 ticks. A negative value logs the error and schedules nothing. A data file written by an autosave is restored correctly on the next enable.

@@ -50,6 +50,12 @@
      * Holds "hourly", "daily" or "weekly" in lower case; verifyConfig falls back to "hourly".
      */
     String interestInterval;
+    /**
+     * Minutes between automatic saves of vaults and balances while the server runs; verifyConfig
+     * reads it from "autosave_interval" and uses 0, meaning saves happen only at disable, when the
+     * key is missing or negative.
+     */
+    int autosaveInterval;
     public Inventory mainBankGUI;
     public Economy economy;
     /**
@@ -89,8 +95,8 @@
 
         getCommand("bank").setExecutor(new CommandMain(this));
 
-        // Saved vaults move into memory and the section is removed, so the data file holds vaults
-        // only between a shutdown and the next start; saveVaults rewrites them at disable.
+        // Saved vaults move into memory and the section is removed; saveVaults rewrites them at
+        // disable and, when autosave is on, on every autosave run.
         if (dataManager.getConfig().contains("vaults")) {
             restoreVaults();
             dataManager.getConfig().set("vaults", null);
@@ -102,6 +108,14 @@
             if (!dataManager.getConfig().contains("balance." + player.getUniqueId().toString())) {
                 dataManager.getConfig().set("balance." + player.getUniqueId().toString(), "0");
             }
+        }
+
+        // With a positive autosave_interval the vaults and balances are also written while the
+        // server runs, so a crash loses at most one interval of changes. The task runs on the main
+        // thread because the vaults map and the data config are changed there.
+        if (autosaveInterval > 0) {
+            long ticks = autosaveInterval * 60L * 20L;
+            getServer().getScheduler().runTaskTimer(this, this::saveVaults, ticks, ticks);
         }
     }
 
@@ -147,6 +161,14 @@
             getLogger().log(Level.SEVERE, "Invalid Configuration. 'interest_interval' must be in: [" + appendOptions + "].");
         }
 
+        int autosaveIntervalInt = configuration.getInt("autosave_interval", 0);
+        if (autosaveIntervalInt >= 0) {
+            autosaveInterval = autosaveIntervalInt;
+        } else {
+            autosaveInterval = 0;
+            getLogger().log(Level.SEVERE, "Invalid Configuration. 'autosave_interval' must be 0 or more.");
+        }
+
     }
 
     /**
